Saving a recording to Downloads twice, or saving two recordings whose files have the same name, replaces the earlier copy. The old file is truncated and rewritten without any warning. A failed copy can also leave a half-written file in Downloads, even though the user only sees a failure toast. Saving should never destroy a file that is already in Downloads. When the name is taken, the new copy should get a numbered name in the usual "name (1).ext" style. A save that fails should leave nothing behind.

Right now saveToDownloads builds its destination by appending source.getName() to AudioConfig.downloadsDir and hands it straight to copyFile. The comment above that line says it plainly: an existing file with that name is truncated and overwritten. copyFile opens a FileOutputStream on the destination, and that stream truncates whatever is there before the transfer starts. So a second save of the same recording wipes out the first copy. If the user edited or moved that first copy's contents, or saved a different recording that happens to share the name, the earlier bytes are gone.

There is a second, smaller problem in the same spot. If the transfer fails partway, the catch block only shows the download_failed toast. The truncated or partly written destination stays in Downloads. The user is told the save failed, yet a broken file with the recording's name now sits next to their other downloads. If an earlier good copy existed, it has been destroyed.

What I want is the behaviour people know from browsers and file managers. The plain name is used when it is free. Otherwise " (1)", " (2)" and so on go in before the extension. For a source file named "night.m4a", the first save produces "night.m4a" in Downloads, both today and afterwards. A second save today truncates "night.m4a" and writes it again. Afterwards it leaves "night.m4a" alone and writes "night (1).m4a". A third save gives "night (2).m4a". The success toast already prints destination.getName(), so it will show the numbered name without any further work there.

I could implement this by checking exists() on candidate names and then copying into the first one that does not exist. That leaves a window between the check and the FileOutputStream in which another save can pick the same name. Two quick taps on the save action could hit it. Instead I claim the name with File.createNewFile. That call atomically creates an empty file only if none exists and returns false otherwise. The file it creates is empty, and copyFile's FileOutputStream then truncates and fills exactly that file, so copyFile itself needs no change. Its comment and behaviour stay as they are.

The name generation lives in a new private helper, reserveDownloadFile, placed just before copyFile. Keeping it private means nothing outside the class can start depending on it, and saveToDownloads keeps its signature. MainActivity calls it with the pending save item after the permission result, and that call compiles and works as before. The helper first makes sure the parent directory of the plain candidate exists, mirroring what copyFile does. createNewFile throws an IOException rather than returning false when the directory is missing, and that throw would otherwise turn every first save into a failure.

Splitting the extension needs care. I take lastIndexOf('.') and treat a dot at position 0 or no dot at all as "no extension". In that case I put the split point at the end of the name and insert the number there. So "rec" becomes "rec (1)", and a name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden". A name with several dots such as "night.2024.m4a" keeps only the last part as the extension and becomes "night.2024 (1).m4a". That is what users expect.

The loop cannot run forever. A directory full of numbered copies, or a createNewFile that keeps returning false for some odd reason, would otherwise spin. I bound it with a constant, MAX_DOWNLOAD_NAME_ATTEMPTS, set to 999. Attempt 0 is the plain name and attempts 1 to 999 are the numbered names, so at most a thousand candidates are tried. After that the helper throws an IOException. That exception reaches the existing catch in saveToDownloads, and the user sees the same download_failed toast as for any other failure. I keep the constant private for the same reason as the helper.

In saveToDownloads, destination becomes a local that starts as null and is assigned inside the try. Reserving the name is now one of the failing steps alongside copying and scanning. That lets the catch block tell "nothing was created" apart from "we created this file". When destination is non-null, the file at that path was created by our own createNewFile in this call, so deleting it on failure can never touch a pre-existing download. When the helper itself throws, destination is still null and nothing is deleted.

One consequence is that a scan failure after a complete copy also deletes the copy. I think that is right. The user is shown download_failed in that case, and leaving a file they were told does not exist would be the same inconsistency I am removing for partial copies. The result of delete() is ignored, with the same noinspection marker the file already uses for mkdirs. There is nothing more useful to do than show the toast.

Several comments become false and need mending. The class header says the class copies a recording to Downloads after a storage permission check. It should now also say the copy never replaces an existing file. The javadoc of saveToDownloads says any failure while copying or scanning shows the failure toast. It needs to mention the numbered suffix, name reservation as a failing step, and the cleanup of the partial copy. The inline comment about downloadsDir ending with a slash and the file being truncated and overwritten is replaced by one explaining that the name is claimed before copying. The helper still appends names to downloadsDir directly, relying on that trailing slash just as the old line did.

Nothing else in the class changes. deleteRecording, fillRecordingDetails and the rest keep their behaviour. The permission branch of saveToDownloads and the missing-source toast are untouched, as are the string resources used in the toasts. Files already in Downloads under the old scheme are simply treated as taken names, so no stored data or setting is affected.

A test should pin down several things. Saving the same recording twice leaves two files, "name.ext" and "name (1).ext". The first file's contents stay exactly as before the second save. The second file's contents equal the source. The success toast names the numbered file. For a source name without an extension, the suffix goes at the end. For a failure, the test can make the source unreadable or make the transfer fail some other way. After the toast, no file with the claimed name should remain in Downloads, and a previously saved copy with the plain name should still be intact.

I also want a check that a missing Downloads directory is created on the first save rather than reported as a failure. The reservation now happens before copyFile's own mkdirs, and this is the case most likely to regress if someone later moves the directory creation back into copyFile only.

@@ -2,8 +2,9 @@
  * Static helpers for the recording app. They create an AudioRecord from AudioConfig when recording
  * is permitted, and compute a weighted decibel level from a sample buffer using a shared FFT. They
  * also deliver a data-changed intent through the in-process broadcast hub, delete a recording with
- * its decibel rows, and copy a recording to Downloads after a storage permission check. The rest
- * load decibel series and date text into list items and build simple dialogs. The database helpers
+ * its decibel rows, and copy a recording to Downloads after a storage permission check, under a
+ * numbered name when the plain one is taken so no existing file is replaced. The rest load decibel
+ * series and date text into list items and build simple dialogs. The database helpers
  * call assertNotOnMainThread, so they must run on a background thread, while mainHandler lets
  * background tasks post back to the main thread.
  */
@@ -80,6 +81,10 @@
      * Posts to the main thread; DayCheckTask uses it to hand back its result.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many numbered names saveToDownloads tries after the plain one before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_NAME_ATTEMPTS = 999;
 
     /**
      * Returns null without the record permission, so callers must check for null. Otherwise it
@@ -282,8 +287,9 @@
 
     /**
      * A missing source shows a toast and stops. Without storage permission, the item is kept in
-     * App.instance.pendingSaveItem and the permission is requested instead. Any failure while
-     * copying or scanning shows the failure toast.
+     * App.instance.pendingSaveItem and the permission is requested instead. A name already taken
+     * in Downloads gets a numbered suffix instead of being overwritten. Any failure while reserving
+     * a name, copying or scanning shows the failure toast and removes the copy made by this call.
      */
     public static void saveToDownloads(final Context context, final ChunkItem chunkItem) {
         final File source = new File(chunkItem.path);
@@ -308,10 +314,11 @@
             return;
         }
 
-        // downloadsDir already ends with a slash, so the bare file name is appended; an existing
-        // file with that name is truncated and overwritten.
-        File destination = new File(AudioConfig.downloadsDir + source.getName());
+        // The name is claimed before copying, so an earlier copy with the same name is kept and
+        // the new copy goes under the first free numbered name.
+        File destination = null;
         try {
+            destination = reserveDownloadFile(source.getName());
             copyFile(context, source, destination);
 
             scanMediaFile(context, destination);
@@ -322,6 +329,11 @@
                     Toast.LENGTH_LONG
             ).show();
         } catch (Exception e) {
+            // The file was created by this call, so removing it never touches an earlier download.
+            if (destination != null) {
+                //noinspection ResultOfMethodCallIgnored
+                destination.delete();
+            }
             Toast.makeText(
                     context,
                     App.instance.getString(R.string.download_failed),
@@ -449,6 +461,37 @@
     }
 
     /**
+     * Claims a file in AudioConfig.downloadsDir (which ends with a slash) named fileName, or
+     * fileName with " (1)", " (2)" and so on inserted before the extension when that name is
+     * taken. The file is created empty, so two saves cannot pick the same name. Throws
+     * IOException when no free name is found within MAX_DOWNLOAD_NAME_ATTEMPTS numbered tries.
+     */
+    private static File reserveDownloadFile(final String fileName) throws IOException {
+        final File plain = new File(AudioConfig.downloadsDir + fileName);
+        if (plain.getParentFile() != null) {
+            //noinspection ResultOfMethodCallIgnored
+            plain.getParentFile().mkdirs();
+        }
+        if (plain.createNewFile()) {
+            return plain;
+        }
+
+        // A leading dot or no dot means there is no extension, so the number goes at the end.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_NAME_ATTEMPTS; attempt++) {
+            final File candidate = new File(AudioConfig.downloadsDir
+                    + fileName.substring(0, dot) + " (" + attempt + ")" + fileName.substring(dot));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name in Downloads for " + fileName);
+    }
+
+    /**
      * Creates any missing parent directories first, and ignores the result of mkdirs.
      */
     public static void copyFile(Context context, File source, File destination) throws IOException {
